When a login attempt fails, the remaining account types are always tried, even if the failure has nothing to do with the type, such as a lost connection. Callers should be able to say which failures end the login immediately, with that error delivered. Callers that say nothing keep today's behaviour.

The error callback treats every failure alike. It removes expectAccountType from accountTypeList, and the only question it asks is whether that list is now empty. The error e is emitted only when it is; otherwise the next type is tried. That suits a failure meaning "wrong account type", but not one that would hit every type equally. With [A, B, C] starting at A and no connection, A fails, then B and C are attempted as well, and the subscriber finally gets C's error instead of the one that already settled the matter.

I want the caller to make this decision, because LoginUseCase receives only a Throwable here and nothing in this callback shows which exception classes the repository uses. Hard-coding a check for IOException would be a guess and would change results for existing users. A predicate on the constructor fits better: it takes the error and returns whether another type is worth trying. Its default always returns true, and it comes last in the parameter list, so AuthenUseCase, which constructs LoginUseCase with two arguments, still compiles and falls back as before. I prefer the constructor to a parameter of login because the rule depends on how the repository reports errors, not on a particular user name or password.

In the callback, the predicate joins the existing emptiness condition, so a rejected error goes through the same isDisposed check and onError call as the last error does. Because the emptiness check comes first, the predicate is not consulted once no type remains, when its answer could not matter. With [A, B, C] and a predicate returning false for IOException, an IOException from A is emitted at once, and B and C are never requested. Any other error from A still leads to B. A predicate that throws would do so inside the error callback, before the emitter is told anything, so it should stay a plain check on the error; I state that in its comment.

The file's opening comment says a retry follows each failure, so it needs the new condition too. Tests should pin down three cases: the default tries all three types and emits C's error; a rejecting predicate leads to one repository call and A's error; and a predicate that rejects only B's error stops after two calls with that error.

@@ -1,8 +1,8 @@
 /*
  * Logs in by trying account types in turn until one succeeds. login picks a starting type,
  * preferring the saved one when it is in the supported list, and doAuthen calls LoginRepository,
- * retrying with the next remaining type after each failure. The request in flight is kept in
- * loginDisposable so that cancelling the Single can dispose it.
+ * retrying with the next remaining type after each failure that mShouldTryNextType accepts. The
+ * request in flight is kept in loginDisposable so that cancelling the Single can dispose it.
  */
 package com.wellero.android.cprm.shared.domain
 
@@ -17,7 +17,11 @@
 
 class LoginUseCase(
         private val mLoginRepository: LoginRepository,
-        private val mAuthenSaveRepository: AuthenSaveRepository
+        private val mAuthenSaveRepository: AuthenSaveRepository,
+        // Tells whether another account type is worth trying after the given error. Returning false
+        // ends the login with that error. It must not throw. By default every error leads to the
+        // next type.
+        private val mShouldTryNextType: (Throwable) -> Boolean = { true }
 ) {
     private var loginDisposable: Disposable? = null
 
@@ -60,12 +64,14 @@
                 emitter.onSuccess(result)
             }
         }, { e ->
-            // On failure, fall back to the next remaining account type
+            // On failure, fall back to the next remaining account type, unless mShouldTryNextType
+            // rejects the error
             accountTypeList.remove(expectAccountType)
             // Example with [A, B, C] starting at A: A fails and is removed, B is taken out and
             // tried, leaving [C]; B fails, C is tried, leaving []; C fails and its error is
-            // emitted, so only the last error reaches the subscriber.
-            if (accountTypeList.isEmpty()) {
+            // emitted, so only the last error reaches the subscriber. If A's error is rejected,
+            // it is emitted at once and B and C are not tried.
+            if (accountTypeList.isEmpty() || !mShouldTryNextType(e)) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
